Several text-effect properties of a shape are plain ints: bold, italic, kerned pairs, alignment, preset shape and preset effect among them. The interface says callers pass and read numeric codes, yet never says what the codes are. Anyone centring a text effect or turning kerning on has to look the numbers up elsewhere and write them as bare literals, and a guess such as 1 for "on" is wrong. Callers should be able to find and use these codes by name from the interface itself, with the existing members and their types left exactly as they are.

The interface is honest about one awkward thing: its comment on the bold and italic IDs says these are ints and that callers pass and read numeric codes rather than true and false. It stops there. Nothing beside those IDs says which numbers mean on, off or anything else. The same silence surrounds getAlignment, getKernedPairs, getPresetShape and getPresetTextEffect, each of which returns a bare int and has a setter that takes one.

The cause is that the dispatch IDs have names here while the values that travel through them do not. Someone can see that tracking is 111 and text is 110, but those numbers matter to the implementation, not to a caller. What a caller needs is the vocabulary of the properties, and that lives in the Office enumerations behind the automation object. So I want this interface to carry that vocabulary too.

The tri-state codes are the most pressing, because the natural guess is wrong. In Office, true is -1, false is 0, mixed is -2 and toggle is -3. A Java programmer who sees an int standing in for a flag will probably try 1. Comparing a result with 1 is worse, since the comparison quietly fails when kerning is on and -1 comes back. I give the four codes names under a TRISTATE prefix and say in the comment that TRUE is -1.

Mixed and toggle deserve a sentence of their own, because they work in one direction only. Mixed is an answer, given when the shapes involved do not agree, and it makes no sense as something to set. Toggle is a request to flip the current state and never comes back from a read. This matters in practice because ShapeRange hands out a TextEffectFormat through getTextEffect, and a range can cover several shapes. Code that treats every nonzero result as true would take -2 for on, so the distinction belongs next to the names.

Alignment is a short list: left, centered, right, then letter, word and stretch justification, numbered 1 to 6, with -2 again for mixed. Preset shape is a longer one, running from 1 for plain text to 40 for cascade down, also with -2 for mixed. I write out all forty. Naming only the popular ones would leave callers with literals for the rest, and a partial list invites the belief that the missing shapes are unsupported.

Preset text effects are different. The thirty styles have no descriptive names, only positions in the gallery, and their codes run from 0 to 29 rather than from 1 to 30. Thirty constants that differ only by a number would say very little. I name the first, the last and the mixed code instead, and explain that the others follow in gallery order. That covers the real trap, which is the shift by one, and gives callers bounds to loop over or check against.

One alternative is to add boolean convenience methods for the flags, or to change the int types to booleans or enums. Changing the types would break whoever passes ints today, and booleans would lose mixed and toggle. Adding abstract methods would force the implementing class to change along with the interface, and default methods depend on a Java level that I would first have to check. Constants ask nothing of the implementation and suit an interface that already holds a long run of public static final ints.

A shared holder for the Office enumerations would be another home, and the tri-state values are probably useful to other interfaces too. But this interface already warns that numbers belong to their own interface, and the alignment, shape and effect codes concern text effects alone. Keeping everything together lets a caller who has a TextEffectFormat find the names on the type already in hand. If a shared home is wanted later, these names can refer to it without disturbing anyone.

Take centring as an example. Today a caller writes setAlignment(2) and hopes the reader knows what 2 is. With the new names, setAlignment(ALIGNMENT_CENTERED) passes the same 2, so the call itself is no different. For kerning, setKernedPairs(1) is the tempting call under the present declarations, while setKernedPairs(TRISTATE_TRUE) passes -1, the code Office defines for true. For the third gallery style, a caller who writes 3 gets the fourth, whereas PRESETTEXTEFFECT_FIRST + 2 gives 2, which is the right one.

Compatibility is simple. No method signature and no dispatch ID changes, so code that passes literals keeps compiling and sends the same values. A class implementing the interface inherits the new names. That could only matter if it used the same simple name from another supertype, which is unlikely given the prefixes. The codes are also compile-time constants, so they can serve as case labels in a switch over the alignment or the shape.

The surrounding comments need to keep up. The opening description speaks of IDs only, so it should mention that the codes are named here as well, and the remark about bold and italic should point to the tri-state names instead of leaving the reader with unexplained numbers. Short comments on the getters for alignment, kerned pairs, preset shape and preset effect direct a caller to the right group, since those declarations sit well away from the constants. The tri-state comment itself lists every property it applies to, normalized height and rotated characters included.

A test here should pin values rather than behaviour, because the risk is a mistyped number. I would assert that TRISTATE_TRUE is -1 and TRISTATE_TOGGLE is -3, that the alignments run from 1 to 6, that the shapes run from 1 to 40 without a gap or a repeat, and that the effect bounds are 0 and 29. The numbers should also be checked once against the Office type library. On a machine with Excel, setting ALIGNMENT_CENTERED on a real text effect and reading it back would confirm the round trip, though that check depends on the platform and belongs apart from the plain assertions.

@@ -3,7 +3,8 @@
  * bold and italic, alignment, preset shape and effect, kerning, tracking and rotation, each read
  * and written through one shared GET/SET dispatch ID, plus one invoked toggle. Unlike the
  * sheet-level interfaces alongside it, its property IDs run from 100 to 111, and its Application,
- * Creator and Parent members use separate numbers.
+ * Creator and Parent members use separate numbers. The codes of the tri-state, alignment and
+ * preset properties are named here as well.
  */
 package excel;
 
@@ -25,7 +26,7 @@
   public static final int DISPID_FUNC_GET_CREATOR = 1610743809;
   /**
    * Font bold and italic are ints, not booleans as in TextBox, so callers pass and read numeric
-   * codes rather than true and false.
+   * codes rather than true and false. The TRISTATE constants below name those codes.
    */
   public static final int DISPID_FUNC_GET_FONTBOLD = 101;
   public static final int DISPID_FUNC_GET_FONTITALIC = 102;
@@ -68,6 +69,80 @@
   public static final int DISPID_FUNC_SET_TEXT = 110;
   public static final int DISPID_FUNC_SET_TRACKING = 111;
   
+  /**
+   * Tri-state codes of the font bold, font italic, kerned pairs, normalized height and rotated
+   * chars properties. TRUE is -1, not 1. MIXED is only read, when the shapes involved do not
+   * agree, and TOGGLE is only written, to flip the current state.
+   */
+  public static final int TRISTATE_TRUE = -1;
+  public static final int TRISTATE_FALSE = 0;
+  public static final int TRISTATE_MIXED = -2;
+  public static final int TRISTATE_TOGGLE = -3;
+  
+  /**
+   * Alignment codes. MIXED is only read.
+   */
+  public static final int ALIGNMENT_MIXED = -2;
+  public static final int ALIGNMENT_LEFT = 1;
+  public static final int ALIGNMENT_CENTERED = 2;
+  public static final int ALIGNMENT_RIGHT = 3;
+  public static final int ALIGNMENT_LETTERJUSTIFY = 4;
+  public static final int ALIGNMENT_WORDJUSTIFY = 5;
+  public static final int ALIGNMENT_STRETCHJUSTIFY = 6;
+  
+  /**
+   * Preset shape codes. MIXED is only read.
+   */
+  public static final int PRESETSHAPE_MIXED = -2;
+  public static final int PRESETSHAPE_PLAINTEXT = 1;
+  public static final int PRESETSHAPE_STOP = 2;
+  public static final int PRESETSHAPE_TRIANGLEUP = 3;
+  public static final int PRESETSHAPE_TRIANGLEDOWN = 4;
+  public static final int PRESETSHAPE_CHEVRONUP = 5;
+  public static final int PRESETSHAPE_CHEVRONDOWN = 6;
+  public static final int PRESETSHAPE_RINGINSIDE = 7;
+  public static final int PRESETSHAPE_RINGOUTSIDE = 8;
+  public static final int PRESETSHAPE_ARCHUPCURVE = 9;
+  public static final int PRESETSHAPE_ARCHDOWNCURVE = 10;
+  public static final int PRESETSHAPE_CIRCLECURVE = 11;
+  public static final int PRESETSHAPE_BUTTONCURVE = 12;
+  public static final int PRESETSHAPE_ARCHUPPOUR = 13;
+  public static final int PRESETSHAPE_ARCHDOWNPOUR = 14;
+  public static final int PRESETSHAPE_CIRCLEPOUR = 15;
+  public static final int PRESETSHAPE_BUTTONPOUR = 16;
+  public static final int PRESETSHAPE_CURVEUP = 17;
+  public static final int PRESETSHAPE_CURVEDOWN = 18;
+  public static final int PRESETSHAPE_CANUP = 19;
+  public static final int PRESETSHAPE_CANDOWN = 20;
+  public static final int PRESETSHAPE_WAVE1 = 21;
+  public static final int PRESETSHAPE_WAVE2 = 22;
+  public static final int PRESETSHAPE_DOUBLEWAVE1 = 23;
+  public static final int PRESETSHAPE_DOUBLEWAVE2 = 24;
+  public static final int PRESETSHAPE_INFLATE = 25;
+  public static final int PRESETSHAPE_DEFLATE = 26;
+  public static final int PRESETSHAPE_INFLATEBOTTOM = 27;
+  public static final int PRESETSHAPE_DEFLATEBOTTOM = 28;
+  public static final int PRESETSHAPE_INFLATETOP = 29;
+  public static final int PRESETSHAPE_DEFLATETOP = 30;
+  public static final int PRESETSHAPE_DEFLATEINFLATE = 31;
+  public static final int PRESETSHAPE_DEFLATEINFLATEDEFLATE = 32;
+  public static final int PRESETSHAPE_FADERIGHT = 33;
+  public static final int PRESETSHAPE_FADELEFT = 34;
+  public static final int PRESETSHAPE_FADEUP = 35;
+  public static final int PRESETSHAPE_FADEDOWN = 36;
+  public static final int PRESETSHAPE_SLANTUP = 37;
+  public static final int PRESETSHAPE_SLANTDOWN = 38;
+  public static final int PRESETSHAPE_CASCADEUP = 39;
+  public static final int PRESETSHAPE_CASCADEDOWN = 40;
+  
+  /**
+   * Preset text effect codes. The thirty styles have no names of their own: their codes run from
+   * FIRST to LAST in gallery order, so the code is one less than the position. MIXED is only read.
+   */
+  public static final int PRESETTEXTEFFECT_MIXED = -2;
+  public static final int PRESETTEXTEFFECT_FIRST = 0;
+  public static final int PRESETTEXTEFFECT_LAST = 29;
+  
   public IAutomationObject getApplication();
   
   public int getCreator();
@@ -76,6 +151,9 @@
   
   public void toggleVerticalText();
   
+  /**
+   * Returns one of the ALIGNMENT codes.
+   */
   public int getAlignment();
   
   public boolean setAlignment(int alignment);
@@ -96,6 +174,9 @@
   
   public boolean setFontSize(float fontSize);
   
+  /**
+   * Returns one of the TRISTATE codes, so compare with TRISTATE_TRUE rather than with 1.
+   */
   public int getKernedPairs();
   
   public boolean setKernedPairs(int kernedPairs);
@@ -104,10 +185,16 @@
   
   public boolean setNormalizedHeight(int normalizedHeight);
   
+  /**
+   * Returns one of the PRESETSHAPE codes.
+   */
   public int getPresetShape();
   
   public boolean setPresetShape(int presetShape);
   
+  /**
+   * Returns a code from PRESETTEXTEFFECT_FIRST to PRESETTEXTEFFECT_LAST, or the MIXED code.
+   */
   public int getPresetTextEffect();
   
   public boolean setPresetTextEffect(int presetTextEffect);
